A banner group can only be switched on or off by hand through `is_active`. A campaign that should run for one week needs somebody to flip that switch at the right moment, twice.

Let a group document carry an optional display period in `start_at` and `end_at`. The start is inclusive, the end exclusive, and a missing bound is unlimited. A group should be able to say whether it is live at a given moment, and when that answer will next change. The period must survive being written back to Firestore. Groups without a period, and callers that ignore it, must behave as today.

Today the only thing a `BannerGroup` knows about its own visibility is `isActive`, which `fromFirestore` reads from `is_active` and defaults to true. The one timestamp it holds is `createdAt`, which records when the group was made and says nothing about when it should be shown. If somebody puts `start_at` or `end_at` in a document, `fromFirestore` never looks at those keys, and `toFirestoreData` does not put them in its map. The need is therefore for the model to carry a period and to interpret it.

Take a document with `is_active` true, `start_at` at 1 February 00:00 UTC and `end_at` at 8 February 00:00 UTC. Under the present lines the resulting group has `isActive` true and no trace of either date, so on 30 January a caller can only conclude that the group is on. With the new lines, `isLiveAt` for 30 January returns false, because that moment is before `startAt`. It returns true at exactly 1 February 00:00 and false at exactly 8 February 00:00.

I choose an inclusive start and an exclusive end because campaigns often follow each other. If one group ends at 8 February 00:00 and the next starts at that same instant, exactly one of them is live at the boundary. With both ends inclusive they would overlap there, and with both exclusive there would be a gap. The same rule settles odd periods without special handling in `isLiveAt`: if `endAt` equals `startAt` or lies before it, no moment satisfies both conditions, so the group is never live.

The tempting shortcut is to fold the period into `isActive` while reading the document. I reject that for two reasons. The answer would be frozen at the moment of the read, so a group fetched one minute before its start would stay off for as long as the object lives. Worse, `toFirestoreData` writes `isActive` back as `is_active`, so a scheduled group that is read and saved too early would be stored as switched off. Keeping `isActive` as the raw switch and combining it with the period in a separate question avoids both problems.

`isLiveAt` takes the moment as a parameter that defaults to `Timestamp.now()`. A screen can then simply ask, while a test or a preview can pass a fixed time. `Timestamp` is already imported and is comparable, so the checks are plain comparisons and no conversion to milliseconds is needed.

A screen that stays open across a boundary also needs to know when to ask again, otherwise it has to poll. `nextLiveChange` gives that moment. For the February group it returns 1 February when asked on 30 January, 8 February when asked at exactly 1 February 00:00, and null from 8 February 00:00 onwards. A group that is switched off, or whose period is empty or reversed, returns null at once, because its answer never changes. After that check any two bounds are in ascending order, so the first one later than the given time is the right one.

Reading follows the safe cast already used for `created_at`. A `start_at` stored as a string becomes null, which leaves that side open. For `end_at` this means that a mistyped value lets the group run on without an end, which is lenient but consistent with the other fields falling back to defaults. On the way out, each bound is added to the map only when it is set. One consequence is that a merging write cannot clear a stored bound, since a null simply leaves the key out; `createdAt` already behaves that way.

For compatibility, the two properties go at the end of the constructor with null defaults, so existing positional or named construction still compiles. The callers that pass a document to `fromFirestore` need no change either. A document without a period gives null for both bounds, `isLiveAt` then equals `isActive`, and `toFirestoreData` produces the same entries as now. Two groups that differ only in their period do become unequal, which is right for a data class. Nothing disappears from a screen by itself: the code that picks groups still has to ask `isLiveAt`, and that is a separate step.

Tests should pin down the two boundary instants, each bound on its own, a reversed period, and a switched-off group inside its period. They should also check `nextLiveChange` before, at and after each bound, and that `toFirestoreData` contains `start_at` and `end_at` only when they are set.

@@ -3,6 +3,10 @@
  * snake_case keys. fromFirestore reads each field with safe casts and defaults, and
  * toFirestoreData writes the same keys back. The type checks compare the raw groupType string
  * against BannerGroupType values, so an unknown type matches neither check.
+ *
+ * A group may also carry an optional display period, start_at and end_at. The start is inclusive
+ * and the end is exclusive, and a missing bound leaves that side open. isActive stays the raw
+ * switch from Firestore and ignores the period; isLiveAt combines the two.
  */
 package com.zaldavo.goglowai.data
 
@@ -25,7 +29,13 @@
 
     val groupOrder: Int = 0,
 
-    val createdAt: Timestamp? = null
+    val createdAt: Timestamp? = null,
+
+    // 展示开始时间（包含），为空表示不限制开始
+    val startAt: Timestamp? = null,
+
+    // 展示结束时间（不包含），为空表示不限制结束
+    val endAt: Timestamp? = null
 ) : Serializable {
     fun getGroupTypeEnum(): BannerGroupType? {
         return BannerGroupType.fromString(groupType)
@@ -37,6 +47,28 @@
     
     fun isOnPicType(): Boolean {
         return groupType == BannerGroupType.ON_PIC.value
+    }
+    
+    /**
+     * Returns true when the group is switched on and [time] lies inside its display period.
+     * Without a period the answer is simply isActive.
+     */
+    fun isLiveAt(time: Timestamp = Timestamp.now()): Boolean {
+        if (!isActive) return false
+        if (startAt != null && time < startAt) return false
+        return endAt == null || time < endAt
+    }
+    
+    /**
+     * Returns the first moment after [time] at which isLiveAt changes its answer, or null when
+     * it never changes again. A screen that stays open can use it to know when to ask again.
+     */
+    fun nextLiveChange(time: Timestamp = Timestamp.now()): Timestamp? {
+        if (!isActive) return null
+        // An empty or reversed period is never live, so neither bound changes anything.
+        if (startAt != null && endAt != null && endAt <= startAt) return null
+        // The bounds are in ascending order here, so the first later one is the next change.
+        return listOfNotNull(startAt, endAt).firstOrNull { it > time }
     }
     
     companion object {
@@ -53,7 +85,10 @@
                     bannerIds = (data["banner_id"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
                     isActive = data["is_active"] as? Boolean ?: true,
                     groupOrder = (data["group_order"] as? Number)?.toInt() ?: 0,
-                    createdAt = data["created_at"] as? Timestamp
+                    createdAt = data["created_at"] as? Timestamp,
+                    // A bound that is not a Timestamp reads as null, which leaves that side open.
+                    startAt = data["start_at"] as? Timestamp,
+                    endAt = data["end_at"] as? Timestamp
                 )
             } catch (e: Exception) {
                 // Any exception while building the group returns null instead of propagating.
@@ -70,8 +105,10 @@
             "is_active" to isActive,
             "group_order" to groupOrder
         )
-        // created_at is added only when set, because the map holds non-null values.
+        // Each timestamp is added only when set, because the map holds non-null values.
         createdAt?.let { data["created_at"] = it }
+        startAt?.let { data["start_at"] = it }
+        endAt?.let { data["end_at"] = it }
         return data
     }
 }
